In the moment option sheet, the pin row can do the opposite of what it says if the moment's pinned state changes while the sheet is open. Tapping the row must always carry out the action its label shows, so nobody pins or unpins by surprise.

The pin row looks at pinned_time twice. The first read happens while the sheet is set up and picks the label and icon. The second happens inside the click listener and picks the action. Nothing ties the two together, so if the LifeMoment changes between them, the row says one thing and does another. The moment is handed in from outside, and a feed refresh or an earlier pin call could probably update that same object; whether its pinned_time is reassigned in place still has to be checked.

Take a moment opened with an empty pinned_time that then becomes "2024-05-01 10:00:00". The row still reads "置顶", but a tap opens the "取消置顶此朋友圈" confirmation. The reverse is worse: opened with that timestamp and then cleared, the row reads "取消置顶", yet a tap calls feedIsPinTop with "1" at once and closes the sheet, with no question asked. If the state is taken once and used for both, the first case sends "1" as the label promises, and the second asks for confirmation and then sends "0".

I could instead keep the late read and repaint the label when the data changes, but these lines have no change signal to hook into, and a label that flips just before a tap would still mislead. What the user saw is the best record of what they meant. The cost is that a tap may request a state the moment already has. That is probably harmless, since the call names the wanted state rather than toggling, but the server's handling is worth checking.

When the moment does not change while the sheet is open, the label, icon, confirmation and values sent are the same as today. The comment in the listener describes the second read, so it has to change too. A test should create the sheet, alter pinned_time in each direction, tap the row, and check that the action matches the text on display.

@@ -115,8 +115,10 @@
                 dismiss()
             }
             // A non-empty pinned_time counts as pinned, which switches the label and icon to the
-            // unpin variant.
-            if (!data.pinned_time.isNullOrEmpty()) {
+            // unpin variant. The state is read once, so that the label and the tap on the row agree
+            // even when the moment changes while the sheet is open.
+            val isPinned = !data.pinned_time.isNullOrEmpty()
+            if (isPinned) {
                 subtitleText.text = "取消置顶"
                 iconImage.setImageResource(R.drawable.ic_unpin_top)
             } else {
@@ -124,9 +126,9 @@
                 iconImage.setImageResource(R.drawable.ic_pin_top)
             }
             llPinTop.setOnClickListener {
-                // pinned_time is read again when the row is tapped, not taken from the state at
-                // creation.
-                if (!data.pinned_time.isNullOrEmpty()) {
+                // Acts on the state that the label shows, not on the current pinned_time, which may
+                // have changed since the sheet was created.
+                if (isPinned) {
 
                     BaseDialog.showConfirm(context, content = "取消置顶此朋友圈",
                         cancelText = "保留置顶", confirmText = "取消置顶", onHide = {
